The convertor can only produce new holders. A holder exists so that a called operation can put a result into an object its caller already has, yet after a call the returned value ends up in a fresh holder and the caller's own one keeps its old content.

Please provide an `update` operation, in both directions, for single holders and one-dimensional arrays, that puts the converted value into existing holders. A null source holder should leave its target alone, an empty target slot should receive a new holder, and arrays of different length should be refused with an IllegalArgumentException. Existing conversions must give the same results.

Both single-holder overloads of convert do the same thing today. They return null for a null param, otherwise they construct a holder of the other package, assign its value from VBOAnalysisInstanceConvertor.convert(param.value), and return it. Nothing accepts a holder that already exists on the receiving side. For a plain data object that would be enough, but a holder is a box whose identity matters: the caller keeps a reference to it and expects to find the result inside.

Take a caller with a core holder whose value has two instances. It converts that holder, passes the CORBA one to an operation, and the operation replaces value with an array of three. Under the present lines, converting back yields a second core holder carrying the three, while the first still points at its two. Every party holding the first reference sees stale data unless somebody remembers to copy the field by hand. With the new method the caller passes the CORBA holder as source and its own core holder as target, and the first holder ends up with the converted three. This assumes that the instance convertor keeps one element per instance, which it probably does.

I could leave this to callers, since value is an accessible field and a single assignment would do. That spreads knowledge of how the wrapped value is converted to each call site, and this class is where that knowledge belongs. Changing convert itself to accept a target is the other option, but convert reads as a function that returns something new, and a version that mutates its second argument under the same name would mislead. A separate verb, update, with the source first and the target second, makes the side effect obvious.

Once update exists for a single holder, the assignment inside convert is the same work done on a brand new target. I therefore let both single-holder overloads construct their holder and hand it to update. The null check stays in front, so a null param still gives null, and a non-null one still gives a new holder whose value comes from the same VBOAnalysisInstanceConvertor call. There is then one assignment per direction. The comment in the first overload and the class header both describe where the value comes from, so they need to follow.

A null source holder carries no value at all, which is different from a holder whose value is null. In the first case I leave the target untouched, because there is nothing to transfer. In the second I pass the null on to the instance convertor and store whatever it returns, exactly as convert does now. A null target with a non-null source stays a NullPointerException: the result has nowhere to go, and swallowing it would hide lost data.

Arrays need slightly more thought because a slot can be filled even when it holds no holder. If the target slot is null I store the result of convert there, which is a new holder, or null again when the source slot is null too. If the target slot has a holder, that object is kept and updated in place, so references to it stay good. For a source of {a, b} and a target of {x, null}, the target afterwards holds the same x with a's converted value, followed by a new holder for b.

Lengths have to match. An array cannot grow in place, and filling only the common part would silently drop results or leave old ones standing. A source of three against a target of two is therefore refused with an IllegalArgumentException, and the check comes before the loop, so no slot has changed by then. Null arrays get no special treatment here and fail with a NullPointerException. The array overloads of convert answer null with an empty array, so a source obtained from them is never null, and a caller without a target array has nothing to receive into.

I stop at one dimension. The two-dimensional overloads of convert stay as they are, and I see no evident need for in-place filling of nested holder arrays. Adding a new method name also leaves overload resolution for existing convert calls undisturbed.

Tests should run each direction separately. For single holders they should pin that the target is the same object afterwards with the converted value, and that a null source leaves the previous value in place. For arrays they should cover a kept holder, a filled empty slot, a null source slot over an existing holder, and a length mismatch that leaves every slot unchanged. A check that convert still returns null for a null holder and a distinct object otherwise guards the delegation.

@@ -2,8 +2,11 @@
  * Converts VBOAnalysisInstanceListHolder objects between the CORBA package and the core package,
  * in both directions. There are overloads for single holders, 1D arrays and 2D arrays. Each array
  * overload calls the overload one dimension lower, ending at the single-holder overload, which
- * passes the wrapped value to VBOAnalysisInstanceConvertor. A null single holder becomes null, but
- * a null array becomes an empty array, so results at array level are never null.
+ * passes the wrapped value to VBOAnalysisInstanceConvertor by way of update. A null single holder
+ * becomes null, but a null array becomes an empty array, so results at array level are never null.
+ *
+ * The update methods put the converted value into holders that already exist, so that a caller
+ * finds the result of a call in the holder it passed in.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -15,9 +18,9 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceListHolder result = new com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceListHolder();
-        // The holder is new, and its value is whatever VBOAnalysisInstanceConvertor returns for
+        // The holder is new, and update gives it whatever VBOAnalysisInstanceConvertor returns for
         // the wrapped instance array.
-        result.value = VBOAnalysisInstanceConvertor.convert(param.value);
+        update(param, result);
         return result;
     }
 
@@ -26,9 +29,23 @@
             return null;
         }
         VBOAnalysisInstanceListHolder result = new VBOAnalysisInstanceListHolder();
-        result.value = VBOAnalysisInstanceConvertor.convert(param.value);
+        update(param, result);
         return result;
     }
+
+    // A null source has no value to hand over, so the target keeps the one it has.
+    public static void update(VBOAnalysisInstanceListHolder source, com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceListHolder target) {
+        if (source != null) {
+            target.value = VBOAnalysisInstanceConvertor.convert(source.value);
+        }
+    }
+
+    public static void update(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceListHolder source, VBOAnalysisInstanceListHolder target) {
+        if (source != null) {
+            target.value = VBOAnalysisInstanceConvertor.convert(source.value);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceListHolder[] convert(VBOAnalysisInstanceListHolder[] param) {
         // A null array gives an empty array instead of null.
         if (param == null) {
@@ -41,6 +58,20 @@
         return result;
     }
 
+
+    // Holders already in the target are kept and updated; only empty slots get a new holder.
+    public static void update(VBOAnalysisInstanceListHolder[] source, com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceListHolder[] target) {
+        if (source.length != target.length) {
+            throw new IllegalArgumentException("Cannot update " + target.length + " holders from " + source.length);
+        }
+        for (int i1 = 0; i1 < source.length; i1++) {
+            if (target[i1] == null) {
+                target[i1] = convert(source[i1]);
+            } else {
+                update(source[i1], target[i1]);
+            }
+        }
+    }
 
     public static com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceListHolder[][] convert(VBOAnalysisInstanceListHolder[][] param) {
         // A null 2D array gives an empty outer array, and each non-null row is converted by the 1D
@@ -67,6 +98,19 @@
     }
 
 
+    public static void update(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceListHolder[] source, VBOAnalysisInstanceListHolder[] target) {
+        if (source.length != target.length) {
+            throw new IllegalArgumentException("Cannot update " + target.length + " holders from " + source.length);
+        }
+        for (int i1 = 0; i1 < source.length; i1++) {
+            if (target[i1] == null) {
+                target[i1] = convert(source[i1]);
+            } else {
+                update(source[i1], target[i1]);
+            }
+        }
+    }
+
     public static VBOAnalysisInstanceListHolder[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisInstanceListHolder[][] param) {
         if (param == null) {
             return new VBOAnalysisInstanceListHolder[0][];
